The "see all upcoming" row at the end of the homepage soon-show list can only ever look and report one way. Its exposure tag ("soonshow.allitem"), its 6dp corner radius and its background color are all fixed inside the bind logic. Any other list that wants the same trailing "more" row has to copy the class just to change its tracking tag or its look. The item should accept its own exposure tag, corner radius and background color when it is created. Existing homepage call sites must keep exactly today's tag and appearance without changing anything.

Every time a row is bound, `bindItemView` calls `ExposureTracker.setSpm(viewHolder.itemView, "soonshow.allitem")`. It then builds the background shape with `radius(ScreenUtil.dp2px(6.0f))` and `solidColor(ResHelper.getColor(R.color.deliver_not_select))`. None of these three values comes from the item. The only constructor, `(Integer num, RecycleItem.OnItemEventListener listener)`, just passes both arguments to `super`, so two instances can never differ in how they are tracked or painted. That is the whole gap. The row's job is generic: show a "more" cell, report exposure, and forward a click. But its identity for analytics and its styling are tied to one screen.

I want the three values to become per-instance state, fixed at construction. I'm adding a second, longer constructor that takes the spm string, the corner radius in dp, and the background color resource. The existing two-argument constructor delegates to it with the current values: `"soonshow.allitem"`, `6.0f` and `R.color.deliver_not_select`. Because of that, every current caller gets exactly the same tag, radius and color it gets today. The default spm and radius become public constants so a caller that wants to override only one value can still name the others. The color default stays as the resource reference in the delegating call. A resource id from a library module is probably not a compile-time constant, so I don't want it in a `static final`.

I did consider mutable setters, but they fit poorly. A row's exposure tag should not change between binds of the same item. With setters, a recycled view could end up tagged differently depending on when a setter ran relative to binding. Final fields set once in the constructor avoid that, and they keep `bindItemView` a pure function of the item plus the holder. A small builder would be heavier than three values call for. I'm adding one read accessor for the spm, because code reacting to the click may want to report under the same tag the row was exposed with.

The edge cases live in the longer constructor. A null or empty spm would hand `setSpm` a meaningless tag. I make it fall back to `DEFAULT_SPM` rather than throw, so a careless caller still gets sensible tracking. A negative radius makes no sense for a rounded rectangle, so it is clamped to `0.0f`, which gives square corners. Zero is also the natural way for a caller to ask for no rounding. The color resource is stored as given and only resolved through `ResHelper.getColor` at bind time, as it is today. That keeps theme and configuration handling unchanged.

The `$ipChange` dispatch at the top of `bindItemView` keeps its signature string, and its behavior when set is unchanged. Only the body that runs when it is null reads the new fields. The inline comment that says the radius is 6dp becomes false. I'm rewriting it to say the radius comes from the item's configured dp value, 6dp by default. The class header comment also needs a sentence saying the tag, radius and color are per item with homepage defaults. The `ViewHolder` comment about `rl_soon_show_more_item` stays true, because the shape still goes on that inner view.

Two examples show the effect. With `new HomepageSoonShowMoreItem(num, listener)`, the current lines tag the row "soonshow.allitem" and paint a `dp2px(6.0f)` radius in `deliver_not_select`. The new lines do exactly the same through the delegated defaults. With `new HomepageSoonShowMoreItem(num, listener, null, -2.0f, colorRes)`, the row is tagged "soonshow.allitem" because null falls back. The radius is `dp2px(0.0f)`, giving square corners, and the fill uses whatever `colorRes` resolves to. Before this change, a call like that could not be written at all.

A test should pin down a few things. The two-argument constructor yields `getSpm()` equal to "soonshow.allitem". Null and empty spm both fall back to that default, while a non-empty custom spm is kept verbatim. A negative radius is stored as zero. On a bound holder, a custom item's tag reaches `ExposureTracker` and its color reaches the shape.

Nothing else in the file has to change. `getLayoutId` and the holder lookup are unaffected. `SoonShowMoreClickListener` still receives `this`, so it can probably read the new accessor if it chooses, though that still has to be checked in its own file.

@@ -1,7 +1,9 @@
 /*
  * Builds a recycler list item whose layout is fixed. On each bind it tags the row for exposure
  * tracking, attaches a click listener built from this item, and paints a rounded background on an
- * inner view. When the static $ipChange is set, each method forwards its call to it instead of
+ * inner view. The exposure tag, corner radius and background color default to the home page
+ * values and can be chosen per item through the longer constructor, so other lists can reuse
+ * this row. When the static $ipChange is set, each method forwards its call to it instead of
  * running its own body.
  */
 package com.taobao.movie.android.common.item.homepage;
@@ -22,6 +24,13 @@
 public class HomepageSoonShowMoreItem extends RecycleItem {
     public static transient volatile IpChange $ipChange;
 
+    public static final String DEFAULT_SPM = "soonshow.allitem";
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    private final String spm;
+    private final float cornerRadiusDp;
+    private final int backgroundColorRes;
+
     /**
      * The cast assumes the adapter created the holder as this class's ViewHolder; any other holder
      * type throws ClassCastException.
@@ -32,7 +41,24 @@
     }
 
     public HomepageSoonShowMoreItem(Integer num, RecycleItem.OnItemEventListener listener) {
+        this(num, listener, DEFAULT_SPM, DEFAULT_CORNER_RADIUS_DP, R.color.deliver_not_select);
+    }
+
+    /**
+     * Lets another list reuse this row with its own exposure tag and look. A null or empty spm
+     * falls back to DEFAULT_SPM, and a negative radius is treated as no rounding. The color
+     * resource is resolved on each bind, as before.
+     */
+    public HomepageSoonShowMoreItem(Integer num, RecycleItem.OnItemEventListener listener, String spm,
+                                    float cornerRadiusDp, int backgroundColorRes) {
         super(num, listener);
+        this.spm = (spm == null || spm.length() == 0) ? DEFAULT_SPM : spm;
+        this.cornerRadiusDp = cornerRadiusDp < 0.0f ? 0.0f : cornerRadiusDp;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    public String getSpm() {
+        return spm;
     }
 
     public void bindItemView(ViewHolder viewHolder) {
@@ -43,11 +69,12 @@
         }
         // Runs on every bind, so a reused row view is retagged and gets a fresh listener each
         // time.
-        ExposureTracker.setSpm(viewHolder.itemView, "soonshow.allitem");
+        ExposureTracker.setSpm(viewHolder.itemView, spm);
         viewHolder.itemView.setOnClickListener(new SoonShowMoreClickListener(this));
-        // The radius is 6dp converted to pixels for the current screen, and the shape goes on the
-        // inner view found by ViewHolder, not on the whole row.
-        ShapeBuilder.create().radius(ScreenUtil.dp2px(6.0f)).solidColor(ResHelper.getColor(R.color.deliver_not_select)).into(viewHolder.view);
+        // The radius is this item's cornerRadiusDp (6dp by default) converted to pixels for the
+        // current screen, the fill is its backgroundColorRes, and the shape goes on the inner view
+        // found by ViewHolder, not on the whole row.
+        ShapeBuilder.create().radius(ScreenUtil.dp2px(cornerRadiusDp)).solidColor(ResHelper.getColor(backgroundColorRes)).into(viewHolder.view);
     }
 
     @Override
